When the server rejects an email login because the credentials are wrong, the user only gets a fixed message and must find the password reset link on their own. Offer the reset right where the rejection is shown: keep the same message text, but let the user either dismiss it or go straight to password reset. Other login outcomes should behave as they do now.

The email login answer is sorted by its output code. For "0" the present code passes the text of invalid_crendential_message to Utilities.showMessage and does nothing more. That text is the whole response to a rejected login, although a forgotten password is one of the likeliest reasons for it. The screen already has a forgot_password_textView, so the way out exists, but the branch that knows the user needs it never points there.

I want that branch to show a dialog with the same message and two buttons. OK just closes it, leaving the typed email and password alone so the user can fix a typo. "Reset password" closes it and then calls the activity's own onClick with forgot_password_textView, exactly as if the link had been tapped. I prefer that to starting the reset screen directly from the dialog, because any check made before opening that screen, probably a network check, then stays in one place. The call has to be written as LoginScreenActivity.this.onClick, since a bare onClick inside the anonymous listener would resolve to the listener's own method.

With code "0", today's lines yield the message and no action; the new lines yield the same message with "OK" and "Reset password" beneath it. With code "4", both give account_activation_message through Utilities.showMessage, because I only touch the "0" branch. That separation is deliberate: an account waiting for activation has nothing to gain from a new password, so offering a reset there would mislead. Code "1" still goes on to saveAndMoveToHomePage.

The answer may arrive while the screen is closing, and a dialog attached to a finishing activity can fail to show. For that case I check isFinishing() first and fall back to the plain Utilities.showMessage call used now, so the closing case is no different from before. This does not cover an activity destroyed for recreation, where isFinishing() is false; whether a login can still be running at that moment has to be checked separately. The dialog is cancelable, so pressing back on it is equivalent to OK. I also don't restore it after a rotation: losing it costs the user only a hint, and the reset link is still on the screen.

A test should feed a single result with code "0" and assert that the dialog carries the invalid_crendential_message text, that OK opens nothing and keeps both fields, and that "Reset password" has the same effect as tapping forgot_password_textView. A second case with code "4" should confirm that no reset button appears. The button labels are literals in the code, so they need no new string resource. SplashScreenActivity and SocialSignUpActivity only refer to this activity by its class, so neither is affected by a new private method.

@@ -611,7 +611,7 @@
 				pref.writeBoolean(LoginScreenActivity.this, "is_social_user", false);
 				saveAndMoveToHomePage(loginDataList);
 			} else if (outputCode.equals("0")) {
-				Utilities.showMessage(this, getResources().getString(R.string.invalid_crendential_message));
+				showInvalidCredentialsDialog();
 			} else if (outputCode.equals("4")) {
 				Utilities.showMessage(this, getResources().getString(R.string.account_activation_message));
 			} else {
@@ -625,6 +625,35 @@
 			Utilities.showMessage(this, getResources().getString(R.string.server_error_msg));
 		}
 
+	}
+
+	/**
+	 * Shows the wrong-credentials message with a shortcut to the password reset. OK only closes the
+	 * dialog, so the typed email and password stay in place for another try.
+	 */
+	private void showInvalidCredentialsDialog() {
+		String message = getResources().getString(R.string.invalid_crendential_message);
+		// A screen that is already closing gets the plain message instead of a dialog of its own.
+		if (isFinishing()) {
+			Utilities.showMessage(this, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Utilities.dismissDialog(dialog);
+			}
+		}).setNegativeButton("Reset password", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Utilities.dismissDialog(dialog);
+				// Same handling as a tap on the forgotten password link.
+				LoginScreenActivity.this.onClick(forgot_password_textView);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
